This guide page can only be turned with the mouse. Keyboard players have to reach for the mouse for every page, and the only key the screen handles is Escape. The left arrow and Page Up should act as Previous, and the right arrow and Page Down as Next. They should behave exactly like clicking those buttons, with the same ids and the same coordinates. Key presses with a modifier held should keep their current meaning.

A page should turn only once per screen. A held key or a quick double click must not send a second page request while the next page is opening.

Today the page turn lives entirely inside the two button lambdas in m_7856_. Each one sends an Energy2ndEraFourthPageButtonMessage with a literal id and the x, y, z captured in the constructor. It then calls Energy2ndEraFourthPageButtonMessage.handleButtonAction with the same values. Previous uses id 0 and Next uses id 1. Nothing else on the screen can cause that pair of calls. The key handler m_7933_ only knows code 256: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

That is the gap. A reader paging through the guide with arrow keys gets nothing. Under the present lines, a right arrow press (key 262, no modifiers) falls through to super.m_7933_. There it probably only moves focus between the two buttons. The player would then have to press Enter or Space on a focused button, which is awkward and depends on where focus happens to be.

I don't want a third copy of the send-then-handle sequence in the key handler. Today the sequence is already duplicated once, and its two copies differ only in the id. I will pull it into one private method, turnPage(int buttonId). Both lambdas and the key handler will call it. This keeps the rule "server message and local handleButtonAction get the same id and coordinates" in one place, and the existing comment on the Previous button can point at it.

The literal ids 0 and 1 get named constants, BUTTON_PREVIOUS and BUTTON_NEXT. The numbers must not change. The server side of the message probably switches on them, and the comment on the Next button already notes that the numbering differs between pages. So the constants carry a note that they are protocol values, not a renumbering. The key codes are written as plain ints beside them, in the same way the file already writes 256 for Escape: 262 for right, 263 for left, 266 for Page Up, 267 for Page Down. Pulling in the GLFW class only to name four numbers would add an import this file does not otherwise need.

Mapping a key to a button is a small static method, buttonForKey(key, modifiers). It returns BUTTON_PREVIOUS, BUTTON_NEXT or -1. Keeping it separate from m_7933_ makes the rule easy to read and easy to test without a screen. It also leaves m_7933_ with a simple shape: Escape first, then the page keys, then super.

Escape keeps its place at the top of m_7933_ and still returns true before anything else runs. So closing the screen behaves exactly as it does now. Only when the key is not 256 do I ask buttonForKey. When it answers with an id, the handler calls turnPage and returns true, so super never sees the arrow. When it answers -1, the call reaches super.m_7933_ with the same three arguments as today.

Modifiers are the main edge case. The third parameter, c, carries the modifier bits. I only treat a key as a page turn when c is 0. Shift, Control or Alt combined with an arrow goes on to super as it does today, so any existing or future binding on those combinations is untouched. The scancode b is not consulted at all. The key code alone decides.

The second concern is repetition. Once a key turns the page, the key handler can in principle see the same key again before the next page replaces this screen. Key repeat can deliver further presses while the key is held, and the message round trip is not instant. A double click on Next has the same shape today: two messages with id 1 go out. The next screen is probably opened by the handler for the first one, so the second is at best redundant and at worst skips a page.

I add a boolean field, pageTurnSent, that turnPage checks and sets before sending. The first request from this screen instance goes through, and later ones return at once. Because the flag is per instance and starts false, every freshly opened page accepts its first turn. The flag survives a call to m_7856_ on resize, which is right: a resize rebuilds the buttons but does not mean the page request was undone.

This guard does change what a click does. A second click on either button from the same screen no longer sends anything, and the task asks for exactly that. The risk is a page whose handler does not open another screen. The player would then have to close and reopen the guide to try again. That is not a concern for this page's Previous and Next, whose whole purpose is to move away from it.

The guistate map and the button fields are untouched. Both buttons are still built with the same labels, positions and sizes, still recorded under "button:button_previous" and "button:button_next", and still added with m_142416_. Only the bodies of their lambdas shrink to a turnPage call. The constructor signature does not change, so the screen factory that builds this screen from (menu, inventory, title) keeps compiling and gets the same object.

Two examples. With no modifiers, the right arrow (262) under the present lines goes to super.m_7933_ and sends nothing. Under the new lines, buttonForKey(262, 0) returns 1. turnPage(1) sets pageTurnSent, sends a message with id 1 and the captured x, y, z, and calls handleButtonAction(entity, 1, x, y, z). That is exactly what a click on Next does. With Shift held, the right arrow (262, c = 1) gets -1 from buttonForKey and reaches super as before. Page Up (266, c = 0) maps to id 0, the same as Previous. A second click on Next from the same screen sends a message today; with the new lines it does nothing.

A test should pin down buttonForKey for all four keys with modifiers 0. It should check that any non-zero modifier gives -1, and that unrelated keys such as 256 and 65 give -1. It should also check that turnPage sends only once per instance, whichever mix of keys and clicks triggers it.

Finally, the class header comment describes the screen's behaviour and has to mention the keys and the once-per-screen rule. The comment in m_7933_ must say that the page keys are consumed as well, since "other keys are passed on" would no longer be the whole story.

@@ -3,8 +3,10 @@
  * by 8 icons, writes nine translated labels, and adds Previous and Next buttons. The constructor
  * captures x, y, z and entity from the menu, and both button handlers reuse them. A click sends an
  * Energy2ndEraFourthPageButtonMessage to the server with the button's id and x, y, z, and also
- * runs handleButtonAction on the client with the same values. Both buttons are recorded in the
- * static guistate map shared with the menu class.
+ * runs handleButtonAction on the client with the same values. The left arrow and Page Up keys act
+ * as Previous and the right arrow and Page Down keys as Next, taking the same path as the buttons.
+ * Each screen instance turns the page at most once, so held keys and repeated clicks do not send a
+ * second request. Both buttons are recorded in the static guistate map shared with the menu class.
  */
 package net.mcreator.energy.client.gui;
 
@@ -33,6 +35,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids sent to the server. They must stay as they are: the message handler probably tells
+	 * the two buttons apart by these numbers.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	// GLFW key codes for the page-turning keys, written out like the escape code 256 in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once this screen has asked for another page. Any further request from this instance would
+	 * only repeat the first one, so turnPage ignores it.
+	 */
+	private boolean pageTurnSent = false;
 	Button button_previous;
 	Button button_next;
 
@@ -78,9 +96,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so super never sees
-		// it. Other keys are passed on.
+		// it. The page keys are consumed too when no modifier is held. Other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonForKey(key, c);
+		if (buttonId >= 0) {
+			turnPage(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,20 +130,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_fourth_page.button_previous"), e -> {
-			// Previous is id 0 on this page. Both the server message and the local
-			// handleButtonAction call receive the same id and coordinates.
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFourthPageButtonMessage(0, x, y, z));
-			Energy2ndEraFourthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Previous is id 0 on this page. turnPage hands the same id and coordinates to both the
+			// server message and the local handleButtonAction call.
+			turnPage(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 134, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_fourth_page.button_next"), e -> {
 			// Next is id 1 here, matching the fifth and ninth pages; only the first page, which
 			// has no Previous, gives Next id 0.
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFourthPageButtonMessage(1, x, y, z));
-			Energy2ndEraFourthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Maps a key press to the id of the button it stands for, or -1 if the key does not turn the
+	 * page. Presses with a modifier held are left to super.
+	 */
+	private static int buttonForKey(int key, int modifiers) {
+		if (modifiers != 0)
+			return -1;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_PREVIOUS;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		return -1;
+	}
+
+	/**
+	 * The one path for changing page, shared by the buttons and the keys. It sends the button
+	 * message to the server and runs handleButtonAction locally with the coordinates captured in the
+	 * constructor, but only for the first request this screen makes.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnSent)
+			return;
+		pageTurnSent = true;
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFourthPageButtonMessage(buttonId, x, y, z));
+		Energy2ndEraFourthPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
